The emergency-take pharmacy test checks only part of what the lists are for. Every query runs on today's date, so nothing shows that a take from another day stays out of today's list or comes in when the range covers its day. The specialty filter is tested only with a specialty that matches nothing. The test also never dispenses a returned take again. The test should cover the filter with the event's own specialty, whole-day ranges across two days, and a returned take going out again in a new dispensing while the first dispensing keeps its takes.

The `pendientes` helper always builds its query with `new Date()` for both `setFechaInicio` and `setFechaFin`. Every pending-list assertion in the file therefore runs against the current day only. The helper empties the MyBatis cache, fills a `PrescripcionesMedicamentoDTO`, calls `listarTomasUrgencias` and reduces each row to its `tomaId`. The range is the part of that query the test controls least, and the comment on the 22:30 timestamp, "a range of whole days takes it in", states a rule the test never checks from the other side. Because every take is timed today and the range is always today, a service that ignored the dates entirely would still pass.

The same holds for the specialty filter. The main test asks with `null`, which returns all three takes, and with 8, which returns an empty list because the event was opened under specialty 7. Specialty 7 itself is never asked. A filter that threw away every row whenever any specialty was given would satisfy both existing assertions. One more assertion closes that gap: `pendientes(7)` must give the same three ids in the same order as `pendientes(null)`, namely `tomaMed, tomaSol, tomaOx`.

The date gap needs the helper to accept a range. I keep `pendientes(Integer especialidad)` with its current meaning and let it delegate to a new three-argument form, `pendientes(especialidad, inicio, fin)`. The body, the cache clearing and the javadoc about each call standing for a request of its own move to the new form. The one-argument form passes `new Date()` twice, exactly as today. Every existing call keeps its meaning and its result. This is the smallest way to reuse the cache clearing and the `tomaId` reduction without copying the stream pipeline into a second test.

I prefer a new test method for the dates over adding more timestamps to the existing scenario. The main test already uses its three takes for dispensing and returns, and its assertions list exact ids. A take dated yesterday would have to be threaded through every one of those lists, or it would silently change what `pendientes(null)` returns. A separate method, `tomasDeOtroDiaSegunElRango`, gets its own patient, event, material and medicine prescription. It presumably runs in its own rolled-back transaction, like the existing method under the shared base class. It inserts two takes of the same prescription: one at 22:30 yesterday and one at 22:30 today. Yesterday's take is inserted first, so its id is lower. The expected order is therefore the same whether the service sorts by time or by id, just as insertion order and time order agree in the existing test.

For the range boundaries I use `Timestamp.valueOf(...atTime(12, 0))` for midday of each day. `Timestamp` is already imported, it is a `java.util.Date`, and it avoids a clash between `java.sql.Date` and the imported `java.util.Date`. Midday says clearly that any hour of a day stands for the whole day, which matches how the existing test relies on `new Date()` covering a 22:30 take. If the comparison in the mapper is by day, as the existing comment implies, midday and the current time behave the same.

The expected values follow directly. With today as both ends, only `tomaHoy` is pending. With yesterday as both ends, only `tomaAyer`. With yesterday to today, both, in the order `tomaAyer, tomaHoy`. With two days ago as both ends, nothing. Today, asking `pendientes(null)` in such a setup would return `[tomaHoy]`, and the test could not tell that from a service that returns `[tomaAyer, tomaHoy]` for any range. With the new cases a service that ignored dates would fail at the first assertion, and one that compared against the exact instant would drop the 22:30 take from the midday-to-midday range and fail too.

The dispensing flow has a similar gap. After the return, the test asserts that the medicine is pending again beside the oxygen, but it never shows that this pending state can actually be dispensed. A returned take that reappears in the list yet gets rejected or duplicated on the next `surtirTomasUrgencias` is the kind of fault that only shows when the pharmacy hands it out again. So I extend the end of the main test with a second dispensing. It lists the pending takes with the existing `hoy` DTO, sets `usuarioRecibio` to the nurse on each row as the first dispensing does, and sends them all. At that point the pending list is the medicine and the oxygen, so the second dispensing carries those two.

The expected state afterwards is that nothing is pending. `pendientes(null)` gives an empty list, because the solution is still dispensed from the first time and the other two have just gone out. Listing the takes of the new dispensing by its `surtimientoId` should give `tomaMed, tomaOx`. Listing the first dispensing again should still give `tomaMed, tomaSol`, because dispensing a returned take must not move it out of the dispensing it came from.

For those two listings I use fresh DTOs holding only the `surtimientoId`, not the `dto` variable. By that point `dto` also carries the date range that was set for the history query. The earlier calls to `listarTomasSurtidasUrgencias` were made before any dates were set, so a fresh DTO keeps those calls comparable. I leave out any assertion on `devolucionId` for the second dispensing. Whether a return is tied to the dispensing or to the take is probably a question of how the mapper joins the return rows. The existing assertions pin that down only for the first dispensing, and I do not want the new case to rest on a guess about the join.

Caching needs a thought, because the helper's comment makes a point of it. The second `listarTomasUrgencias(hoy)` call comes after a `pendientes` call, which empties the session cache, and after the return's writes. The stale list of the first dispensing cannot come back. The listing of the first dispensing after the second one follows another `pendientes` call, and the second dispensing's writes would flush the local cache anyway. So each call reflects the current rows.

The user setup stays as it is. The nurse `enf.frm` has no personnel row, and the history assertion that her name is null remains valid. The second dispensing is made after the history is read, so `listaHistorico` still holds exactly `surtido, devolucion`, and the order check there is unaffected. Putting the new dispensing after the history keeps the existing expectations exact. I would rather not guess where a second dispensing would sort relative to the return.

Two comments need mending. The file header describes the test as one event with three takes, dispensed, returned and checked. It should now also mention the specialty filter with the event's own specialty, the second dispensing of the returned medicine, and the separate case of takes on another day. The class javadoc should likewise mention a returned take dispensed again and the range of days. The comment about specialty 8 stays true as written.

Nothing that calls the service changes, and no assertion is removed or loosened. The one-argument helper keeps its results, and the existing lists keep their expected ids and order. Taken together, the new cases mean the range, the specialty filter and a second dispensing of a returned take each have an assertion that would fail if that behaviour were dropped.

@@ -4,7 +4,9 @@
  * tomaId, so assertions compare id lists in the service's order. The test dispenses the first two
  * takes, gives the medicine back, and checks that the pending list, the takes of the dispensing
  * and the day's dispensing history follow each step, with patient and user names formatted as
- * "surname, name".
+ * "surname, name". The event's own specialty lists every take, and the returned medicine goes out
+ * again with the oxygen in a second dispensing while the first keeps its takes. A separate case
+ * puts takes on yesterday and today and checks that a range of whole days takes in only its own.
  */
 package com.talvemex.his.admin.mdb.biblioteca.frm;
 
@@ -29,7 +31,7 @@
 /**
  * Pharmacy lists of the emergency takes: takes still to dispense (medicine, solution, oxygen),
  * those of one dispensing, and the dispensings of a day with who handed over and who received;
- * the takes dispensed and given back.
+ * the takes dispensed and given back, a returned take dispensed again, and the range of days asked for.
  */
 @SuppressWarnings("unchecked")
 class SurtimientoServiceTest extends PruebaPrograma {
@@ -40,12 +42,20 @@
 	@Autowired
 	private SqlSessionTemplate sesion;
 
-	/** Each call stands for a request of its own: the test transaction's MyBatis cache is emptied first. */
+	/** Today's pending takes. */
 	private List<Object> pendientes(Integer especialidad) {
+		return pendientes(especialidad, new Date(), new Date());
+	}
+
+	/**
+	 * Pending takes from the day of inicio to the day of fin. Each call stands for a request of its own:
+	 * the test transaction's MyBatis cache is emptied first.
+	 */
+	private List<Object> pendientes(Integer especialidad, Date inicio, Date fin) {
 		sesion.clearCache();
 		PrescripcionesMedicamentoDTO dto = new PrescripcionesMedicamentoDTO();
-		dto.setFechaInicio(new Date());
-		dto.setFechaFin(new Date());
+		dto.setFechaInicio(inicio);
+		dto.setFechaFin(fin);
 		dto.setServEspecialidadId(especialidad);
 		// Each row is a map; only tomaId is kept, in the order the service returns.
 		return ((List<Map<String, Object>>) surtimiento.listarTomasUrgencias(dto).getInformacion().get("listaTomas")).stream()
@@ -79,6 +89,7 @@
 		// With no specialty filter all three takes are pending, in insertion order.
 		assertEquals(List.of(tomaMed, tomaSol, tomaOx), pendientes(null));
 		assertEquals(List.of(), pendientes(8), "another specialty");
+		assertEquals(List.of(tomaMed, tomaSol, tomaOx), pendientes(7), "the event's own specialty");
 
 		// Only farm.frm is linked to a personnel row (below); enf.frm is not, which is why the
 		// receiver's name is null in the history.
@@ -131,5 +142,49 @@
 		// The registering user farm.frm is linked to the personnel row Ines Soto.
 		assertEquals("Soto, Ines", historico.get(0).get("nombreUsuarioRegistro"));
 		assertNull(historico.get(0).get("nombreUsuarioRecibio"), "the receiver has no personnel row");
+
+		// The returned medicine goes out again, together with the oxygen, in a second dispensing.
+		List<Map<String, Object>> resto = (List<Map<String, Object>>) surtimiento.listarTomasUrgencias(hoy).getInformacion()
+				.get("listaTomas");
+		resto.forEach(t -> t.put("usuarioRecibio", "enf.frm"));
+		int segundo = (Integer) surtimiento.surtirTomasUrgencias(resto).getInformacion().get("surtimientoId");
+		assertEquals(List.of(), pendientes(null), "every take is dispensed");
+
+		PrescripcionesMedicamentoDTO delSegundo = new PrescripcionesMedicamentoDTO();
+		delSegundo.setSurtimientoId(segundo);
+		assertEquals(List.of(tomaMed, tomaOx), ((List<Map<String, Object>>) surtimiento.listarTomasSurtidasUrgencias(delSegundo)
+				.getInformacion().get("listaTomasSurtidas")).stream().map(t -> t.get("tomaId")).collect(Collectors.toList()));
+		// The first dispensing keeps both of its takes.
+		PrescripcionesMedicamentoDTO delPrimero = new PrescripcionesMedicamentoDTO();
+		delPrimero.setSurtimientoId(surtido);
+		assertEquals(List.of(tomaMed, tomaSol), ((List<Map<String, Object>>) surtimiento.listarTomasSurtidasUrgencias(delPrimero)
+				.getInformacion().get("listaTomasSurtidas")).stream().map(t -> t.get("tomaId")).collect(Collectors.toList()));
+	}
+
+	@Test
+	void tomasDeOtroDiaSegunElRango() {
+		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Ana', 'Rey')");
+		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID, SERV_ESPECIALIDAD_ID, FECHA_APERTURA) "
+				+ "VALUES (?, 3, 7, NOW())", paciente);
+		int producto = inserta("INSERT INTO adm_producto_prestacion (NOMBRE) VALUES ('Paracetamol')");
+		int unidad = inserta("INSERT INTO cat_unidad_medida_dosis (NOMBRE) VALUES ('mg')");
+		int material = inserta("INSERT INTO cex_medicamentos_materiales (PRODUCTO_PRESTACION_ID, DOSIS, UNIDAD_MEDIDA_DOSIS_ID) "
+				+ "VALUES (?, 500, ?)", producto, unidad);
+		int medicamento = inserta("INSERT INTO core_prescripciones_medicamento (EVENTO_ID, MEDICAMENTOS_MATERIALES_ID, CANTIDAD, "
+				+ "TIPO_PROVISION_ID) VALUES (?, ?, 1, 2)", evento, material);
+		// Two takes of the same medicine, yesterday's inserted first, both at 22:30.
+		String toma = "INSERT INTO urg_prescripciones_tomas (PRESCRIPCION_ID, TIPO_PRESCRIPCION_ID, ESTATUS, CANTIDAD, FECHA) VALUES (?, ?, 1, 1, ?)";
+		LocalDate dia = LocalDate.now();
+		int tomaAyer = inserta(toma, medicamento, 1, Timestamp.valueOf(dia.minusDays(1).atTime(22, 30)));
+		int tomaHoy = inserta(toma, medicamento, 1, Timestamp.valueOf(dia.atTime(22, 30)));
+
+		// Midday stands for the whole day: each end of the range takes in its day's 22:30 take.
+		Date antier = Timestamp.valueOf(dia.minusDays(2).atTime(12, 0));
+		Date ayer = Timestamp.valueOf(dia.minusDays(1).atTime(12, 0));
+		Date hoy = Timestamp.valueOf(dia.atTime(12, 0));
+		assertEquals(List.of(tomaHoy), pendientes(null, hoy, hoy), "today only");
+		assertEquals(List.of(tomaAyer), pendientes(null, ayer, ayer), "yesterday only");
+		assertEquals(List.of(tomaAyer, tomaHoy), pendientes(null, ayer, hoy), "both days");
+		assertEquals(List.of(), pendientes(null, antier, antier), "a day without takes");
 	}
 }
